Saving an address can be refused for the wrong reason. A missing map position is reported as an incomplete address, and field values passed in for saving are never checked themselves. Users need an error that matches the real problem, judged on what is submitted.

applyFields has one guard, `location == null || !isValid()`, and both halves of it set `enter_complete_address`. With HouseNo "12B" and a null location, the user is told to complete an address that is already complete, and no further typing can clear the refusal. The guard also calls isValid(), which reads only fieldValues, while the body is built from `values ?: fieldValues`. The map that is checked is therefore not always the map that is sent.

I want to pick the map first, check that map for the house field, and then handle the missing position separately. The house rule should stay in one place, so isValid() keeps its signature and its result for fieldValues but delegates to a private helper that takes any map. Copying the blank check into applyFields would be shorter, but the two rules could drift apart. For the missing position I reuse `location_error_try_again`, because a new string would need a resource outside this class. Its wording is probably general, but it no longer blames the fields.

If fieldValues has HouseNo "12B" and the caller passes a map with HouseNo "", the present guard lets the blank value through to the body; the new check refuses it with `enter_complete_address`. If fieldValues has HouseNo "" and the caller passes "12B", the present guard refuses a complete submission, while the new one goes on to build the body. When both the house and the position are missing, I check the fields first, so the message is still `enter_complete_address`, as it is today.

The view model calls applyFields with null, so its submissions are still judged on fieldValues, and the only difference it can meet is the message for a missing position. Both refusals still return before the body is built. Tests should pin down the message for a null location with a filled house, the message when both are missing, and the two cases where the passed map and fieldValues disagree.

@@ -223,7 +223,10 @@
     }
 
     /** The required field (flat / house) is filled. */
-    fun isValid(): Boolean = !fieldValues[FIELD_HOUSE].isNullOrBlank()
+    fun isValid(): Boolean = hasRequiredFields(fieldValues)
+
+    /** The same check for any set of field values, such as one passed to applyFields. */
+    private fun hasRequiredFields(values: Map<String, String>): Boolean = !values[FIELD_HOUSE].isNullOrBlank()
 
     /**
      * The user tried to save: missing required fields are flagged.
@@ -268,15 +271,22 @@
      * Submits the address: [values] (or the current ones when null) with the position and tag.
      */
     fun applyFields(values: HashMap<String, String>?, isEditing: Boolean) {
+        // The values checked are the ones sent, which need not be fieldValues.
+        val submitted = values ?: fieldValues
+        // On either refusal below, nothing is sent and submitState is left unchanged.
+        if (!hasRequiredFields(submitted)) {
+            errorText.value = ResourceUtils.getString(R.string.enter_complete_address)
+            return
+        }
         // The non-null location checked here is also what the callback falls back to.
         val location = location
-        // Nothing is sent and submitState is left unchanged.
-        if (location == null || !isValid()) {
-            errorText.value = ResourceUtils.getString(R.string.enter_complete_address)
+        if (location == null) {
+            // Filling in fields cannot supply a position, so the text does not ask for that.
+            errorText.value = ResourceUtils.getString(R.string.location_error_try_again)
             return
         }
         // Copies the map so the extra keys below go into neither the caller's map nor fieldValues.
-        val body = HashMap(values ?: fieldValues)
+        val body = HashMap(submitted)
         body["lat"] = location.entityLatitude.toString()
         body["lon"] = location.entityLongitude.toString()
         selectedTag?.let { body["tag"] = it.identifier }
